The travel sheet can start several add-to-order calls at once, but the view model reports them all through a single result. When a product and a service are added in quick succession, the first outcome replaces the loading state while the other item is still being added, so the sheet cannot tell whether it is safe to close or move on. Let the sheet observe how many items are still being added. The number should start at zero, stay correct when additions overlap or fail, and remain unchanged when there is no order. Existing results and loading states should stay as they are.

The three add methods share one LiveData, `orderState`. Each of them sets it to a `NetworkResult` with `NetworkState.LOADING`, then launches a loader in a fresh `CoroutineScope(Dispatchers.IO)`. Nothing makes a second add wait for the first, so two loaders can run at the same time and both receive `orderState`. A single slot holds only the latest value, and that value does not say which add it belongs to or whether another add is still running.

Take a product add followed at once by a service add on a view model whose `orderId` is 42. Under the present lines `orderState` goes to LOADING twice, and then the loader that finishes first probably writes its outcome there. At that point the sheet sees a finished result although the other call is still in flight. With a separate count next to it, the same sequence reads 1, then 2, then 1 when the first loader returns, and 0 when the second one does. The sheet can treat 0 as "nothing outstanding", whatever `orderState` shows at that moment.

I considered running the adds one after another, for example behind a mutex. That would change when requests go out, and the sheet would still see the first outcome while the second item is waiting, so it would not answer the question. Keeping `orderState` at LOADING until every add has finished would hide individual outcomes from whoever observes it today. A separate number leaves the meaning of `orderState` alone and adds only the information that is missing, so I expose it as `pendingOrderItems`, a `MutableLiveData` like the three states beside it.

The count has to go up when an add starts and down when its loader ends, in all three methods. Repeating that bookkeeping three times invites one copy to drift, and the LOADING assignment and the launch are already identical in each method. I therefore move the shared part into a private `launchOrderAddition`, which takes the loader call as a suspend lambda. The `orderId != null` check stays in each public method, because the loader call relies on its smart cast. The arguments, including `orderItem.billableItem.parentObjectID`, are still evaluated inside the coroutine, as they are now.

Threading is the part that needs care. The increment is a read followed by a write, and the loaders finish on IO threads. If each one lowered the number there with `postValue`, two of them could read the same value and lose a decrement. The starters already have to run on the main thread, since they assign `orderState.value` directly. So I do the decrement inside `withContext(Dispatchers.Main)`, and every read and write of the count then happens on one thread without a lock or an atomic.

The decrement sits in a `finally` block, so a loader that throws does not leave the count stuck above zero. I do not catch the exception: it still leaves the coroutine exactly as it would today, only after the count has been lowered. The scope remains a new IO scope rather than `viewModelScope`, so an add still outlives the view model being cleared. In that case the late decrement merely updates a LiveData that probably has no active observers any more.

Within a start, I raise the count before setting LOADING. Assigning `value` calls active observers synchronously, so an observer of `orderState` that reads the count when it sees LOADING already finds the new item included. At the other end I promise no order between the outcome and the decrement, because that depends on how each loader publishes its result. Probably the outcome arrives first, but the sheet should observe both rather than derive one from the other.

A null `orderId` is a real case, because the factory passes `appointmentViewModel.appointment?.orderID`. The add methods do nothing then, and since the count is touched only inside the helper, it stays at its initial 0. The count covers only additions; `getCustomerAppointments` has its own state and does not affect it. The header comment describes the file as keeping three results and says LOADING is what each starter sets first, so I bring it in line with the count.

A test should hold two loaders open, check that the count reads 2, release them one at a time and expect 1 and then 0. It should also cover a loader that throws, after which the count must return to 0, and a view model with a null `orderId`, where the count stays 0 and `orderState` is never set. Any test that exercises an add now needs a main dispatcher installed, because the decrement switches to `Dispatchers.Main`. How easily the loaders can be held open through the repository still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps three LiveData results for the travel sheet (customer, customer appointments and the
- * add-to-order outcome) and starts the loader functions that fill them. Each starter first sets
- * LOADING synchronously, so it must be called on the main thread, and then hands its LiveData to a
- * loader in a coroutine.
+ * add-to-order outcome) and a count of the items still being added to the order, and starts the
+ * loader functions that fill the results. Each starter sets LOADING synchronously, so it must be
+ * called on the main thread, and then hands its LiveData to a loader in a coroutine.
  */
 package com.elterix.android.calendar.drawer.travelSheet
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.NetworkResult
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,6 +32,12 @@
     val appointmentsState = MutableLiveData<NetworkResult<Any?>>()
     val customerState = MutableLiveData<NetworkResult<Any?>>()
     val orderState = MutableLiveData<NetworkResult<Any?>>()
+
+    /**
+     * Number of items whose add-to-order loader has not finished yet. Additions can overlap, so
+     * orderState may already hold the outcome of one item while this is still above zero.
+     */
+    val pendingOrderItems = MutableLiveData(0)
 
     fun getCustomer(customerId: Long) {
         customerState.value = NetworkResult(NetworkState.LOADING, null, null, null)
@@ -50,10 +57,7 @@
 
     fun addProductToOrder(orderItem: Order.ItemBlock) {
         if (orderId != null) {
-            orderState.value = NetworkResult(NetworkState.LOADING, null, null, null)
-            // The job runs in a new IO scope rather than viewModelScope, so it is not cancelled
-            // when the view model is cleared.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchOrderAddition {
                 // The billable item's parentObjectID is passed alongside the block, together with
                 // the target orderId.
                 loadProductAddedToOrder(orderState, orderId, orderItem, orderItem.billableItem.parentObjectID)
@@ -63,8 +67,7 @@
 
     fun addServiceToOrder(orderItem: Order.ItemBlock) {
         if (orderId != null) {
-            orderState.value = NetworkResult(NetworkState.LOADING, null, null, null)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchOrderAddition {
                 loadServiceAddedToOrder(orderState, orderId, orderItem, orderItem.billableItem.parentObjectID)
             }
         }
@@ -72,10 +75,32 @@
 
     fun addSeriesToOrder(orderItem: Order.ItemBlock) {
         if (orderId != null) {
-            orderState.value = NetworkResult(NetworkState.LOADING, null, null, null)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchOrderAddition {
                 loadSeriesAddedToOrder(orderState, orderId, orderItem, orderItem.billableItem.parentObjectID)
             }
         }
     }
+
+    /**
+     * Runs one add-to-order loader and counts it in pendingOrderItems until it ends, whether it
+     * returns or throws.
+     */
+    private fun launchOrderAddition(load: suspend () -> Unit) {
+        // Raised before LOADING is set, so observers of orderState already see this item counted.
+        pendingOrderItems.value = (pendingOrderItems.value ?: 0) + 1
+        orderState.value = NetworkResult(NetworkState.LOADING, null, null, null)
+        // The job runs in a new IO scope rather than viewModelScope, so it is not cancelled
+        // when the view model is cleared.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                load()
+            } finally {
+                // The count is only changed on the main thread, so overlapping additions cannot
+                // lose an update.
+                withContext(Dispatchers.Main) {
+                    pendingOrderItems.value = (pendingOrderItems.value ?: 0) - 1
+                }
+            }
+        }
+    }
 }
